A long content page gives no sign of how far the reader has got or how much is left, because the body simply scrolls under the app bar. Show a slim reading-progress bar along the top edge of the scrolling body that fills as the reader moves down. Pages that fit without scrolling should show no bar, the layout should not shift, and right-to-left layouts should fill from the right.

ContentContentComposable puts the whole item in an inner column that takes its modifier, the green background, a verticalScroll and weight(1f). The scroll state is created inside the verticalScroll call, so nothing else in the function can read the position. That is why the page cannot say anything about progress today: the value exists, but it is dropped into one modifier and never shown. The first step is to hold the state in a local value that both the scrolling and the bar can use.

The obvious alternative is a progress indicator placed as a sibling above the inner column. I decide against it because that column only gets the remaining height, so an indicator that appears for long pages alone takes space from the text, and one that is always there leaves an empty strip on short pages. Drawing over the column's own top edge costs no layout space. Drawing also lets me read the scroll position in the draw phase, so scrolling redraws the bar without recomposing the function for every pixel moved.

The place in the modifier chain matters. The drawing has to sit before verticalScroll, where its size is the visible area and it stays put; after verticalScroll it would be part of the scrolled content and would leave the screen with the header image. It also has to draw the content first and the bar second, or the header image would cover it. For the colour I take the theme's secondary colour, since the app bar above probably uses the primary one; how it looks against the header images still has to be checked by eye.

Take a visible width of 1080 pixels, a maximum scroll of 2000 and a position of 500. Under the present lines nothing is drawn for that position. With the bar, the fraction is 0.25 and the bar is 270 pixels wide, starting at 0 in a left-to-right layout and at 810 in a right-to-left one. At position 2000 it spans all 1080 pixels. When the content fits, the maximum is 0; a plain division would then yield a value that is not a number, so that case has to give a fraction of 0, which leaves a rectangle of no width and therefore no visible bar.

A test should pin down those cases: no bar at the top of a long page, a full bar at its end, none at all on a short page, and the mirrored start in a right-to-left layout. The signature of ContentContentComposable stays as it is, so callers only notice the bar itself. I add no separate accessibility text, because verticalScroll already exposes the scroll position to accessibility services and a second announcement would repeat it.

@@ -24,11 +24,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,15 +63,40 @@
 	}
 }
 
+// Draws a thin bar over the top edge whose width follows progress, from 0 (no bar) to 1 (full
+// width). progress is read only while drawing, so a new value redraws without recomposing.
+private fun Modifier.readingProgress(color: Color, progress: () -> Float): Modifier =
+	drawWithContent {
+		drawContent()
+		val barWidth = size.width * progress()
+		// The bar grows from the side where reading starts.
+		val barStart = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+		drawRect(
+			color = color,
+			topLeft = Offset(x = barStart, y = 0f),
+			size = Size(width = barWidth, height = 3.dp.toPx()),
+		)
+	}
+
 @Composable
 fun ContentContentComposable(content: Content, modifier: Modifier = Modifier) {
+	val scrollState = rememberScrollState()
 	Column() {
 		// weight(1f) gives this column the outer column's remaining height, and verticalScroll
-		// lets taller content scroll inside it.
+		// lets taller content scroll inside it. readingProgress comes before verticalScroll so
+		// that the bar stays at the top of the visible area.
 		Column(
 			modifier = modifier
 				.background(colorResource(id = R.color.green_200))
-				.verticalScroll(rememberScrollState())
+				.readingProgress(MaterialTheme.colors.secondary) {
+					// maxValue is 0 when the content fits without scrolling.
+					if (scrollState.maxValue > 0) {
+						scrollState.value.toFloat() / scrollState.maxValue
+					} else {
+						0f
+					}
+				}
+				.verticalScroll(scrollState)
 				.weight(1f),
 		) {
 			// FillWidth scales the image to the full width and keeps its aspect ratio, so its
